The search filter panel slides up out of view when it closes, but the user cannot push it up. Touching the panel itself does nothing, so closing it means tapping the dimmed background or whatever control the host offers. Let the user drag the panel upwards to close it. It should follow the finger while the background fades with it. On release it should close after a clear drag or a quick upward flick, and otherwise settle back open. Taps on the panel must still not close it, and touches that start on its buttons or spinners should work as before.

The panel already has a direction. The comment on toggleVisibility says hiding slides it up by its height over 200 ms, so upwards is plainly the way out. Yet the panel's own listener is an empty click handler whose only purpose is to stop taps from reaching the background. A user who sees the panel slide and tries to push it back gets no response at all.

The simplest answer would be a swipe detector that calls toggleVisibility once it recognises a fling. I prefer a real drag. With a bare fling the panel stays still under the finger and then jumps into its animation, and a slow push does nothing, which is the very gesture a sliding panel invites. Following the finger also lets the user change their mind halfway.

The first obstacle is that toggleVisibility decides its direction from the container's visibility. During a drag the container is VISIBLE, so calling it on release could only ever hide the panel, never let it settle back. I split the decision from the action. toggleVisibility keeps its name and signature and passes the opposite of the current state to a private animateVisibility(visible), which holds the two branches. Anyone calling the toggle gets the same result as today: VISIBLE hides, while INVISIBLE and GONE both show.

With that split, a release has two clean outcomes. Closing goes through the hide branch, staying open goes through the show branch, and both animate from wherever the finger left the panel. I need no second set of animations that could drift away from the first. The comment in the else branch speaks of a check directly above it, which is no longer accurate, so I reword it and mention the settling case.

The touch listener goes on timelineSearchView beside the existing click listener, and the click listener stays. On ACTION_DOWN I only note the position and return false, so the view handles the press itself and a plain tap remains a click that goes nowhere. The panel becomes draggable only once the finger has moved up by the platform's touch slop. At that point I hand the view a cancel event, because otherwise it would keep its pressed state after I begin consuming the touch. I also ask the parent not to intercept the rest of the gesture.

Coordinates need care because the view moves under the finger. Local y values would stay nearly constant during a good drag, and both the offset and the measured speed would come out wrong. I use rawY for the offset, and I feed the velocity tracker a copy of each event placed at its screen position. Each copy is recycled straight afterwards.

Take a panel 300 px tall, a touch slop of 16 px and a finger that lands at screen y 500. Today, moving to 380 and lifting leaves the panel exactly where it was. With the drag in place, a move to 490 is only 10 px and does nothing yet. A move to 480 passes the slop, and the drag is measured from there so that the panel does not jump. At 380 the offset is -100, so translationY is -100 and the background alpha is about 0.67.

If the finger rests there and lifts, the offset is past a quarter of the height, which is 75 px, so the panel closes. If it lifts at rest from 440 instead, the offset is -40 and the panel settles back to 0 with the background at full alpha. On a screen of density 2 the speed limit of 400 dp per second is 800 px per second. The same 40 px offset released at 1200 px per second upwards therefore closes, because a flick shows clear intent even over a short distance.

The opposite flick matters as well. Someone who drags the panel well up and then throws it down wants it to stay, so a fast downward release keeps the panel open however far it had travelled. Only a slow release is judged by distance. The offset is limited to between minus the height and zero, so the panel can neither be pulled below its resting place nor pushed past its hidden position.

Animations already in progress are the next risk. If a drag set translationY while a slide was running, the two would fight over the same property. I therefore begin tracking only when translationY is 0 at touch down, which leaves a panel that is sliding in or out alone. The reverse can also happen: a second finger taps the background, or the host toggles, while a drag is under way. animateVisibility ends any drag first, so later moves in that gesture no longer touch the panel.

With several fingers, rawY refers to the first pointer, and when that finger lifts another one takes its place. The panel would leap to the remaining finger. I treat any lifted finger that the panel hears about as the end of the drag, which is predictable and needs no pointer bookkeeping. A cancelled gesture always settles the panel back open, since the user never completed it.

Touches that begin on the photo and video buttons or the year spinners should not reach this listener, because those controls take their own touches first. That limits where a drag can start, and I accept it, since intercepting those touches would need a custom container and could upset taps on the controls. How much free area the layout leaves around them is worth checking on a device. The background tap remains, so nobody depends on the gesture.

Nothing changes for the rest of the program. TimelineSearchResultsActivity creates the fragment through newInstance with its search params and a visibility flag, and that call is untouched. A drag that closes the panel ends in the same hide branch as a toggle, so a saved visibility based on the container should come out the same either way. I add no tracking call for the gesture, because that would need a new tracker section defined elsewhere.

Tests should pin down the release decision above all: a slow release at -100 of 300 closes, one at -40 stays open, a fast upward release at -40 closes, and a fast downward release at -100 stays open. A tap on the panel must leave the container visible, and a cancelled drag must return translationY to 0 and the background alpha to 1. One more case should toggle in the middle of a drag and confirm that further moves leave the panel to its animation. Calling toggleVisibility from visible, invisible and gone states guards the behaviour that hosts rely on.

@@ -6,15 +6,20 @@
  * any parameters passed to newInstance. Each new year list rebuilds both spinner adapters and
  * reapplies the current years. Each parameter update moves the spinners and sets the selected
  * state of the two media buttons. Panel visibility is saved separately from the view model's state
- * and restored in onViewStateRestored.
+ * and restored in onViewStateRestored. Besides being toggled, an open panel can be dragged up to
+ * close it; letting go too early slides it back.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -49,6 +54,13 @@
 
     private lateinit var viewModel: TimelineSearchFilterViewModel
 
+    /**
+     * Screen position the drag is measured from, or null while the touch cannot drag the panel.
+     */
+    private var dragStartY: Float? = null
+    private var draggingPanel = false
+    private var dragVelocityTracker: VelocityTracker? = null
+
     @Inject
     internal lateinit var timelineSearchResultsViewModelFactory: TimelineSearchFilterViewModelFactory
 
@@ -154,6 +166,112 @@
         }
     }
 
+    /**
+     * Lets the user drag the panel up to close it. Touches that start on the buttons or spinners
+     * are taken by those and don't arrive here.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPanelDrag() {
+        timelineSearchView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startTrackingDrag(event)
+                    // The view handles the press itself, so a plain tap is still a click.
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> dragPanel(view, event)
+                // Any lifted finger ends the drag, otherwise the panel would jump to the
+                // position of the remaining one.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    trackVelocity(event)
+                    finishDrag(shouldClosePanel())
+                }
+                MotionEvent.ACTION_CANCEL -> finishDrag(false)
+                else -> draggingPanel
+            }
+        }
+    }
+
+    private fun startTrackingDrag(event: MotionEvent) {
+        endDrag()
+        // A panel that is still sliding in or out is left to its animation.
+        if (timelineSearchView.translationY == 0f) {
+            dragStartY = event.rawY
+            dragVelocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The panel moves along with the finger, so only screen positions show the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun dragPanel(view: View, event: MotionEvent): Boolean {
+        val startY = dragStartY ?: return false
+        trackVelocity(event)
+
+        if (draggingPanel) {
+            val height = view.height.toFloat()
+            val offset = (event.rawY - startY).coerceIn(-height, 0f)
+            view.translationY = offset
+            timelineSearchBackground.alpha = 1f + offset / height
+        } else {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (event.rawY - startY > -touchSlop) {
+                return false
+            }
+            draggingPanel = true
+            // Measuring from here keeps the panel from jumping by the slop distance.
+            dragStartY = event.rawY
+            view.parent.requestDisallowInterceptTouchEvent(true)
+
+            // From now on the view gets no more events, so its pending press is cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
+    }
+
+    /**
+     * A fast release goes in the direction of the movement; a slow one closes the panel only if it
+     * was dragged far enough.
+     */
+    private fun shouldClosePanel(): Boolean {
+        val velocity = dragVelocityTracker?.run {
+            computeCurrentVelocity(1000)
+            yVelocity
+        } ?: 0f
+        val closeVelocity = CLOSE_VELOCITY_DP * timelineSearchView.resources.displayMetrics.density
+        return when {
+            velocity <= -closeVelocity -> true
+            velocity >= closeVelocity -> false
+            else -> timelineSearchView.translationY <= -timelineSearchView.height * CLOSE_DISTANCE_FRACTION
+        }
+    }
+
+    private fun finishDrag(close: Boolean): Boolean {
+        val wasDragging = draggingPanel
+        if (wasDragging) {
+            animateVisibility(!close)
+        } else {
+            endDrag()
+        }
+        return wasDragging
+    }
+
+    private fun endDrag() {
+        dragStartY = null
+        draggingPanel = false
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
     private fun initUI(view: View) {
         timelineSearchContainer = view.findViewById(R.id.timeline_search_container_layout)
         timelineSearchBackground = view.findViewById(R.id.timeline_search_background)
@@ -178,6 +296,7 @@
         timelineSearchView.setOnClickListener {
             // Consume the click event
         }
+        setupPanelDrag()
 
         // Each media button tracks the click and asks the view model to toggle; the selected look
         // comes back only through the params observer.
@@ -219,7 +338,13 @@
      * makes the container visible first so the animations can be seen.
      */
     fun toggleVisibility() {
-        if (timelineSearchContainer.visibility == View.VISIBLE) {
+        animateVisibility(timelineSearchContainer.visibility != View.VISIBLE)
+    }
+
+    private fun animateVisibility(visible: Boolean) {
+        // The animation takes over from a finger that may still be dragging the panel.
+        endDrag()
+        if (!visible) {
             timelineSearchBackground
                     .animate()
                     .setDuration(200)
@@ -236,8 +361,8 @@
                         }
                     })
         } else {
-            // A panel hidden by prepareVisibility is INVISIBLE rather than GONE; both fail the
-            // VISIBLE check above, so both take this branch.
+            // A panel hidden by prepareVisibility is INVISIBLE rather than GONE; toggleVisibility
+            // opens it from either state. A dragged panel that stays open settles back here too.
             timelineSearchContainer.visibility = View.VISIBLE
 
             timelineSearchBackground
@@ -266,6 +391,12 @@
         private const val KEY_VISIBLE_BY_DEFAULT = "KEY_VISIBLE_BY_DEFAULT"
         private const val KEY_EXTERNALY_SUPPLIED_SEARCH_PARAMS = "KEY_EXTERNALY_SUPPLIED_SEARCH_PARAMS"
         private const val KEY_SEARCH_VISIBLE = "KEY_SEARCH_VISIBLE"
+
+        /** Part of the panel's height that a slow drag has to cover to close it. */
+        private const val CLOSE_DISTANCE_FRACTION = 0.25f
+
+        /** Release speed in dp per second from which the direction alone decides. */
+        private const val CLOSE_VELOCITY_DP = 400f
 
         /**
          * searchParams is stored only when non-null, and onViewCreated then passes null to the
